The signature pad assumes only one finger ever touches it. If the signing finger lifts while another finger or the side of the hand is still down, the ink jumps in a straight line to the remaining contact. Clearing the pad during a stroke leaves the next segment starting from the top-left corner. Each stroke should follow only the finger that began it and be reported as a click when that finger lifts, even if others remain. That finger can then land again for another stroke. A stroke cleared midway should leave no ink, no signature and no click. One-finger signing must stay as it is.

The touch handler reads `event.x` and `event.y` once at the top and uses them for every action that draws. Without an argument, those properties give the position of the pointer at index 0. That is right while exactly one finger is down. Once a second finger is involved, index 0 is only a position in the event's pointer array, and the finger it refers to can change during the gesture.

The change happens when a finger lifts while another stays down. Android delivers this as `ACTION_POINTER_UP`, and the raw `event.action` also carries the pointer index in its higher bits. The present `when` has no branch for it, so it reaches `else` and returns false, and the stroke is not ended. If the lifted finger was at index 0, the remaining finger moves to index 0 in the next event. The following `ACTION_MOVE` then appends that finger's position to the same subpath.

Take a finger with id 0 that goes down at (100, 200) and moves to (150, 210), while a second finger with id 1 rests at (400, 500). The first finger lifts and the second drifts to (402, 500). Under the present lines `event.x` is now 402, so `path.lineTo` draws a chord from (150, 210) to (402, 500). Because the path also serves the export, that chord ends up in the signature bitmap. With the new lines the stroke ends at (150, 210), and the drift draws nothing.

There is a related fault in `clearCanvas`. It resets the path and the flag, but the touch handler does not learn that its stroke is gone. If a finger is still down and moves to (160, 220), `lineTo` runs on an empty path, and Android's `Path` then starts the contour at (0, 0). The result is a line from the top-left corner. The later `ACTION_UP` also sets `hasSignature` to true, so the leftover segment counts as a signature. The sign-on-glass layout has a clear button as well as the signature view, so a second finger can probably reach that button during a stroke.

Both faults have the same cause: the view does not record which finger is drawing, or whether any finger is. I therefore keep the id of the drawing pointer in `activePointerId`, with `NO_POINTER` for the time between strokes. An id is the right key because it stays with a finger until it lifts, whereas an index does not. The value -1 is safe as the marker, since real pointer ids are never negative and `findPointerIndex` returns -1 for an id that the event does not contain.

A smaller fix would be to refuse all drawing as soon as a second finger lands. I reject it because a hand that brushes the glass would then cut off a signature halfway. Another choice would be to give each finger its own path, but then a resting hand would leave ink of its own. Following one finger matches how a person signs, and it keeps the single `path` that both the screen and the export rely on.

The handler now switches on `actionMasked`, so the pointer actions match whatever index they carry. `ACTION_DOWN` always starts a stroke. `ACTION_POINTER_DOWN` starts one only if none is in progress. That second case matters when the side of the hand stays on the glass: the signing finger can lift, land again and draw its next stroke inside the same gesture. Without it, every stroke after the first would be lost until the hand came off. While a stroke is in progress, a further finger still gets false and no redraw, as it does today.

In the move branch, the index is looked up from the id on every event. The batched samples need the same treatment as the latest one, because `getHistoricalX(i)` also reads pointer 0. The two-argument form takes the pointer index first and the sample position second. When no finger owns a stroke, the branch returns true without touching the path, so the move still counts as consumed.

The end of a stroke now has two entry points, `ACTION_POINTER_UP` and `ACTION_UP`, so the shared work goes into `finishStroke`. It appends the last point, releases `activePointerId`, sets `hasSignature` and then calls `performClick`. The id is released before the click, so a listener runs with the stroke already closed and may call `clearCanvas` safely. The parent is allowed to intercept again only on `ACTION_UP` or `ACTION_CANCEL`. If it were allowed earlier, a hand still on the glass could start a scroll.

Click listeners will notice some differences when several fingers are involved. The click comes when the drawing finger lifts, not when the last finger does, and a gesture with two strokes gives two clicks. If the last finger to lift owns no stroke, its `ACTION_UP` gives no click. The same holds for a stroke that was cleared midway, so `hasSignature` stays false there. The two inspection signature views extend this class and pass on their context and attributes. If either overrides the touch handling or relies on the click timing, that still has to be checked.

Two limits remain. If the side of the hand touches first, it owns the stroke, because nothing in this handler distinguishes a palm from a fingertip. This is no worse than today, when the first contact draws as well. On `ACTION_CANCEL` I only release the pointer. Ink that a cancelled stroke has already drawn stays in the path without setting the flag, just as now, and whether to remove it is a separate decision.

Tests can build events with `MotionEvent.obtain` and explicit pointer properties, then look at pixels in the exported bitmap. The first test should replay the example above and expect no ink halfway along the chord, near (276, 355), with exactly one click at the first lift. Another should clear the pad during a stroke, move and lift, and expect a white bitmap, a false `hasSignature` and no click. A third should land the signing finger again while the second one rests and expect two separate strokes. A plain one-finger stroke and a single tap should still each give one click and a true flag.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes into one Path. onDraw draws that path on screen, and getCanvasBitmap
- * replays it onto a fresh bitmap. In onTouchEvent, a down event starts a subpath, a move event
- * appends every batched point, and an up event ends the stroke, sets hasSignature and fires
- * performClick. The same path and paint serve both screen and export, so the bitmap matches what
- * was drawn. clearCanvas resets the path and the flag together.
+ * replays it onto a fresh bitmap. In onTouchEvent, a finger going down starts a subpath and owns
+ * the stroke, a move event appends every batched point of that finger, and its lifting ends the
+ * stroke, sets hasSignature and fires performClick. Other fingers draw nothing meanwhile. The same
+ * path and paint serve both screen and export, so the bitmap matches what was drawn. clearCanvas
+ * resets the path and the flag together, and drops a stroke that is still in progress.
  */
 package com.amazon.relay.presentation.driverwork.ebolv2
 
@@ -20,7 +21,8 @@
 
 /**
  * A surface the driver signs on with a finger. Each finished stroke is reported as a click, so the
- * owner's click listener can check [hasSignature]; [clearCanvas] wipes the drawing.
+ * owner's click listener can check [hasSignature]; [clearCanvas] wipes the drawing. A stroke
+ * follows the finger that began it, whatever else touches the view.
  */
 open class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val path = Path()
+
+    /**
+     * The id of the finger that is drawing, or [NO_POINTER] between strokes. An id stays with its
+     * finger, while the index can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -67,6 +75,9 @@
 
     fun clearCanvas() {
         path.reset()
+        // A finger may still be down. Its stroke ends here, because a lineTo on the empty path
+        // would draw from the top-left corner.
+        activePointerId = NO_POINTER
         hasSignature = false
         invalidate()
     }
@@ -78,48 +89,75 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The finger that a down or up event is about. A move event looks its finger up by id.
+        val index = event.actionIndex
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture, so a vertical stroke is
                 // not turned into a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x, y)
-                // A dot counts too.
-                path.lineTo(x + 0.1f, y + 0.1f)
+                startStroke(event, index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Between strokes the signing finger may land again while a hand rests on the view.
+                if (activePointerId != NO_POINTER) return false
+                startStroke(event, index)
             }
             MotionEvent.ACTION_MOVE -> {
+                val strokeIndex = event.findPointerIndex(activePointerId)
+                if (strokeIndex < 0) return true
                 // A move event can batch several samples. Drawing only the latest x and y would
                 // replace the curve through those samples with a straight chord.
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    path.lineTo(event.getHistoricalX(strokeIndex, i), event.getHistoricalY(strokeIndex, i))
                 }
-                path.lineTo(x, y)
+                path.lineTo(event.getX(strokeIndex), event.getY(strokeIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so the parent may not intercept yet.
+                if (event.getPointerId(index) != activePointerId) return false
+                finishStroke(event, index)
             }
             MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
-                hasSignature = true
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // hasSignature is already true here, so a click listener that reads it sees the
-                // finished stroke.
-                performClick()
+                if (event.getPointerId(index) != activePointerId) return true
+                finishStroke(event, index)
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             else -> return false
         }
-        // Handled events redraw the view and report the event as consumed. Unknown actions
-        // returned false above, without redrawing.
+        // Handled events redraw the view and report the event as consumed. Unknown actions and
+        // fingers that own no stroke returned above, without redrawing.
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        activePointerId = event.getPointerId(index)
+        // moveTo starts a new subpath, so separate strokes are not joined by a line.
+        path.moveTo(x, y)
+        // A dot counts too.
+        path.lineTo(x + 0.1f, y + 0.1f)
+    }
+
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        path.lineTo(event.getX(index), event.getY(index))
+        activePointerId = NO_POINTER
+        hasSignature = true
+        // hasSignature is already true here, so a click listener that reads it sees the finished
+        // stroke.
+        performClick()
     }
 
     override fun performClick(): Boolean = super.performClick()
 
     private companion object {
         const val STROKE_WIDTH_DP = 3f
+        const val NO_POINTER = -1
     }
 }
